After the owner-or-admin check, a screen only learns whether to show the change button. A failed member query, a missing user id and an ordinary member all hide the button in the same way, so the screen cannot explain itself or offer a retry. Screens should also be able to observe the role the check found, with "unknown" recognisable. Button behaviour must stay as it is.

checkCurrentUserIsOwnerOrAdmin works out a role but publishes only a Boolean through changeBtnVisibleData. The cached path reduces the role to "is it 1 or 2", and so does the member list path. The two failure branches, a null uid and onError, write false directly. Once the value reaches an observer, false can mean that the user has another role or that the role was never determined. The log line written in each failure branch is of no use to the UI.

I want the check to publish the role itself next to the Boolean, using -999 for unknown, because the cached path already tests for that value and the member lookup already falls back to it. An error-message LiveData would cover onError, but it would fit poorly with a user who is simply absent from the member list, which is also an unknown role. Changing getHomeRole to return the fetched role is another possibility. However, it is a synchronous read, and its other callers, if there are any, would start getting different results. A separate observable leaves it alone.

All four outcomes should go through one private helper, publishRole, which sets the role and derives the visibility from it. Since -999 is neither 1 nor 2, passing it from the failure branches still gives false, so the button rule lives in one place and keeps its results. The helper sets the role before the visibility, so an observer of the visibility that reads the role at that moment gets the one belonging to the same check. The cached path calls getHomeRole up to three times today. I read it once into a local, so that the value tested is also the value published.

Take a cached role of 0. Today the only result is visibility false, and with the new lines the observed role is 0 and visibility is still false. Now take an unknown cached role followed by onError. Today that also gives just false, while the new lines give role -999 with visibility false, so the two cases can be told apart. A cached role of 2 gives visibility true as before, plus an observed role of 2. Before any check has finished, the new LiveData holds no value, and its comment has to say so. While a repeated check is waiting for its query, the role from the previous check remains in place.

UnbindDealerCodeFragment observes getChangeBtnVisible and also reads its current value, so that getter and its type must not change. The fragment can start observing the role later. A test should pin down both observables together for a cached role of 1, 2 and 0, for a user found in the member list, for a user absent from it, for a null uid and for onError. The last three should all give -999 and false.

@@ -52,6 +52,8 @@
 
     private val changeBtnVisibleData = MutableLiveData<Boolean>()
 
+    private val checkedRoleData = MutableLiveData<Int>()
+
     // 先查看 TuyaHomeSdk.getDataInstance().getHomeBean(homeId)
     // 如果没有数据则使用 TuyaHomeSdk.getMemberInstance().queryMemberList(homeId) 获取数据
     fun getHomeRole(): Int {
@@ -74,11 +76,12 @@
 
     fun checkCurrentUserIsOwnerOrAdmin() {
 
-        // Each getHomeRole call re-reads the cached home bean; only roles 1 and 2 show the change
-        // button.
-        if (getHomeRole() != -999) {
+        // Each getHomeRole call re-reads the cached home bean, so it is read once here and the
+        // role tested is the role published.
+        val cachedRole = getHomeRole()
+        if (cachedRole != -999) {
             // 能取到有效的 HomeBean 信息
-            changeBtnVisibleData.value = getHomeRole() == 1 || getHomeRole() == 2
+            publishRole(cachedRole)
             return
         }
 
@@ -92,18 +95,27 @@
 
                     // A user missing from the list gets -999, which hides the button.
                     val role = memberList?.find { member -> uid == member.uid }?.role ?: -999
-                    changeBtnVisibleData.value = role == 1 || role == 2
+                    publishRole(role)
                 } ?: {
                     L.e("DD", "[queryMemberList] uid is null")
-                    changeBtnVisibleData.value = false
+                    publishRole(-999)
                 }.invoke()
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 L.e("DD", "queryMemberList fail: [$errorCode] $errorMsg")
-                changeBtnVisibleData.value = false
+                publishRole(-999)
             }
         })
+    }
+
+    /**
+     * Only roles 1 and 2 show the change button, so the unknown role -999 hides it. The role is
+     * set first, so observers of the button can already read the role it was derived from.
+     */
+    private fun publishRole(role: Int) {
+        checkedRoleData.value = role
+        changeBtnVisibleData.value = role == 1 || role == 2
     }
 
     fun enableChangeDealerCode() {
@@ -150,6 +162,12 @@
     fun getChangeBtnVisible(): LiveData<Boolean> = changeBtnVisibleData
 
     /**
+     * The role found by the last finished checkCurrentUserIsOwnerOrAdmin, or -999 when that check
+     * could not determine it. Holds no value until a check has finished.
+     */
+    fun getCheckedRole(): LiveData<Int> = checkedRoleData
+
+    /**
      * Unlike the other builders this emits no loading state, so observers see only the final
      * Resource.
      */
